The login tests only follow the happy paths and the two cheapest refusals. Nothing checks that a failed login leaves the player logged out. The wrong-password step looks only at the empty callback text. No test covers a verification code other than the one issued, or registering a name that is already taken.

Refused attempts should be pinned down the same way successes are: Unity gets no session JSON and the SDK still holds no session. The phone code also has to be requested in two tests, so that sequence should be shared instead of repeated.

Today every test in this class except `launchInitsTheSdkThenLoginOpens` proves a success through `login(callback)`. That helper takes the last line Unity received and requires it to start with `"_sdkmanager." + callback + " {"`. It parses the JSON after the first brace and checks that its session equals `UserSession.getSessionId()`. That is a strong check for the case where a login happens. There is no matching check for the case where a login must not happen, and that is the gap I want to close.

The one refusal that reaches the server today is the wrong password in `accountAndPasswordLogIn`. There the test compares the last message with exactly `"_sdkmanager.OnAccount "` and reads the toast. That proves Unity was told about a failure. It does not prove the SDK did not quietly keep a session from the failed attempt.

The seven-digit phone number is also refused, but on the client. `lastCode("1380000")` being null shows the server was never asked. Neither refusal says anything about what `UserSession` holds afterwards.

Two refusals are missing entirely, and they are plausibly the ones a player meets most. The first is typing a code other than the one issued. The second is registering a name someone already has. I can drive both with what `Host` already offers. `Host.platform.lastCode(phone)` tells me the real code, so I can type a different one. `Host.platform.addAccount(name, password)` puts a name on the platform before the dialog opens, as `accountAndPasswordLogIn` already does.

For the shared check I want the mirror image of `login`. The callback's last line must not start with the session-JSON prefix. `UserSession.getSessionId()` must still be the empty string, which is probably what it is at the start of each test since the setup clears it for a fresh install.

I do not want this helper to demand an exact failure text. The wrong-password case shows an empty message after the callback name. But I have no evidence of what the code screen or the register screen sends on refusal: it might be nothing at all. Since the list always holds at least the `CanLogin` line from launch, `last(UnityPlayer.sent)` never throws here. Checking "not a session JSON for this callback" holds whether the SDK answers with an empty message or stays silent.

I also add this check to the wrong-password step, next to the existing exact-text assertion. Nothing is loosened: the equality stays, and the session assertion only sharpens it.

Requesting a code is the awkward part of the phone flow. The test types the number, taps `next_step`, and swallows the `StringIndexOutOfBoundsException` that `Color.parseColor("")` throws once the code is sent, then idles. With a second phone test, copying that try/catch would be worse than moving it into one helper. The helper types the number, taps with the same catch and the same comment, and returns `Host.platform.lastCode(phone)`.

The existing phone test then reads as "type in the code requested for this number". Its behaviour is unchanged: the same taps, the same exception handling and the same code typed. Its seven-digit refusal stays as it is, because there the tap must not throw, and the null check after it is the point.

For the wrong code I pick "000000", or "111111" if the issued code happens to be "000000", so the typed code can never equal the real one. Suppose the platform issues, say, "482913" for 13800000003. Under the present tests nothing types anything but "482913". Under the new test "000000" is typed first and `start_game_btn` is tapped. I expect at least one new toast and no session. Then "482913" is typed on the same screen and the login succeeds with username "13800000003".

That second half matters. It shows the refusal did not wedge the screen or spend the code. It also keeps `login("OnWrongCode")` as the final proof that the session Unity receives is the one the SDK holds.

I compare the toast count before and after the tap rather than asserting the list is non-empty. Asking for a code may itself toast something, so only growth after the tap says the refusal was reported.

For the taken name I register "taken6" with "other1234" after the platform already has "taken6" with "secret123". Tapping `account_regist_btn` should add a toast, and the session check should pass. The previous-count trick applies here as well. I do not assert the server's wording, which `registerByNameLogsIn` gives no hint of. An exact text would pin something I cannot ground.

Each new test uses its own callback name: "OnWrongCode" and "OnTaken". A match against a line left over from another flow is therefore impossible even though statics outlive a test. The header comment gains one sentence describing the reverse check. That keeps its account of what each test proves true now that not every test ends in `login`.

One new import, `assertFalse`, is needed, for the prefix check in the refusal helper. No names another file could rely on change. Everything is additive apart from the shared code request.

@@ -2,11 +2,13 @@
  * Each test starts from a fresh launch with no saved session, drives a login dialog through Host,
  * and then reads Unity's last message for the named callback. login() parses the JSON after the
  * callback name and checks that its session matches UserSession. Each test therefore proves both
- * what Unity was told and what the SDK now holds.
+ * what Unity was told and what the SDK now holds. Refused attempts are checked the other way round:
+ * the callback got no session JSON and the SDK still holds no session.
  */
 package com.pelronix.kzwg.wmgm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,20 +63,33 @@
         assertEquals("请输入正确的手机号码", last(host.toasts));
         assertNull(Host.platform.lastCode("1380000"));
 
-        host.type("phone_edit", "13800000002");
-        try {
-            host.tap("next_step");
-        } catch (StringIndexOutOfBoundsException hidden) { // Color.parseColor("") once the code is sent
-            host.idle();
-        }
-        // Types in the code the platform server issued for this number.
-        host.type("code_edit", Host.platform.lastCode("13800000002"));
+        // Asks for a code and types in the one the platform server issued for this number.
+        host.type("code_edit", requestCode("13800000002"));
         host.tap("start_game_btn");
         JSONObject user = login("OnPhone");
         assertEquals(UserSession.getUserId(), user.getLong("uid"));
         assertEquals("13800000002", UserSession.getUsername());
         // After a phone login the floating ball is showing.
         assertTrue(HotspotManager.getInstance().isShowing());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedThenTheRightOneLogsIn() throws Exception {
+        MainActivity.doSdkLogin("OnWrongCode");
+        host.idle();
+        String code = requestCode("13800000003");
+        // Any code but the issued one must be refused, with a toast and no session.
+        host.type("code_edit", code.equals("000000") ? "111111" : "000000");
+        int before = host.toasts.size();
+        host.tap("start_game_btn");
+        assertTrue(host.toasts.size() > before);
+        refused("OnWrongCode");
+
+        // The refusal leaves the screen usable: the issued code still logs in.
+        host.type("code_edit", code);
+        host.tap("start_game_btn");
+        login("OnWrongCode");
+        assertEquals("13800000003", UserSession.getUsername());
     }
 
     @Test
@@ -104,6 +119,7 @@
         // A wrong password still answers the callback, with an empty message, while the toast
         // shows the server's text.
         assertEquals("_sdkmanager.OnAccount ", last(UnityPlayer.sent));
+        refused("OnAccount");
 
         host.type("paw_edit", "secret123");
         host.tap("account_login_btn");
@@ -124,6 +140,21 @@
         assertEquals("newname5", UserSession.getUsername());
     }
 
+    @Test
+    public void registerTakenNameIsRefused() throws Exception {
+        Host.platform.addAccount("taken6", "secret123");
+        MainActivity.doSdkLogin("OnTaken");
+        host.idle();
+        host.tap("account_login");
+        host.tap("register_account_parent");
+        host.type("account_edit", "taken6");
+        host.type("paw_edit", "other1234");
+        int before = host.toasts.size();
+        host.tap("account_regist_btn");
+        assertTrue(host.toasts.size() > before);
+        refused("OnTaken");
+    }
+
     /** The callback's last message: {"uid":..,"session":..} of the session the app now holds. */
     private static JSONObject login(String callback) throws Exception {
         String line = last(UnityPlayer.sent);
@@ -133,6 +164,24 @@
         assertEquals(UserSession.getSessionId(), user.getString("session"));
         assertTrue(user.getLong("uid") > 0);
         return user;
+    }
+
+    /** Types phone, asks for a code and returns the code the platform server issued for it. */
+    private String requestCode(String phone) throws Exception {
+        host.type("phone_edit", phone);
+        try {
+            host.tap("next_step");
+        } catch (StringIndexOutOfBoundsException hidden) { // Color.parseColor("") once the code is sent
+            host.idle();
+        }
+        return Host.platform.lastCode(phone);
+    }
+
+    /** The callback got no session JSON and the app still holds no session. */
+    private static void refused(String callback) {
+        String line = last(UnityPlayer.sent);
+        assertFalse(line, line.startsWith("_sdkmanager." + callback + " {"));
+        assertEquals("", UserSession.getSessionId());
     }
 
     private String string(String name) {
